When a new slot value, item list and selection are pushed into a StateHolder, the selection is silently dropped whenever the v check between the new items and the current state's items returns true. The slot and item states are still updated, so code that deliberately wants to move the selection has no way to do so through this update. Let whoever builds the update ask, at construction, for the selection to be written every time. Updates built the way they are today must keep behaving as they do now, including when the selection is left alone.

The update takes a selection as one of its captured values, but handing one over is no promise that it gets used. Near the end of invokeSuspend the write to the current state's selection sits behind a single condition: CollectionsKt.v, given the new items and the current state's items, has to return false. If it returns true, the selection that was passed in is ignored and the method goes on to return Unit. Nothing tells the caller that this happened, because the return value is Unit either way.

That rule is reasonable as a default, since it leaves an existing selection alone in some updates. The weakness is that it is the only rule. A caller that knows it wants a particular item selected, whatever the v check says, cannot express that. The constructor takes the state, the slot, the items, the selection, the AnimationSource and the continuation, and none of them influences the condition except through the lists being compared.

I want a boolean, alwaysSelect, fixed at construction and read in that condition. When it is true the selection is written without consulting the check, and when it is false the condition reduces to exactly what stands there now. Simply removing the check would be shorter, but it would change the result for everyone who builds this update today, and some of them probably rely on the selection staying put. Leaving the class alone and having callers write the selection themselves afterwards would split one update over two places, and each caller would have to repeat the ordering that puts the selection last.

The existing six-argument constructor has to stay, with the same parameters in the same order. I keep it as a short form that passes false on to a new seven-argument constructor, where the flag sits just before the continuation so that the continuation remains last. The two differ in argument count, so no existing call becomes ambiguous. The field is public and final like the others, because it is one more captured value and nothing should flip it once the update has been built. A setter would not suit a class whose state is otherwise settled in the constructor.

The easy thing to get wrong is create. It builds a new instance from the captured values, and the class comment says each invoke runs on such a fresh instance. If create kept calling the six-argument form, everything would still compile, but the copy would carry false and the option would be lost before the body ran. So create must hand the flag over along with the rest. This is also why I prefer a constructor argument to anything set on the instance afterwards: the copy is the object that does the work.

Take a state whose current selection is A, and an update carrying selection B with items for which v returns true. Under the present lines the negated condition is false, the write is skipped and the selection is still A. With the new lines and the six-argument constructor, alwaysSelect is false, the same negated call decides, and the result is again A. With the flag set to true, the condition holds at once and the selection becomes B. If v returns false instead, B is written today, and B is written afterwards with either value of the flag.

I put the flag first in the condition, so with it set neither the v call nor the getItems read feeding it takes place. Its answer could not alter the outcome, so there is no point in asking. With the flag off, the evaluation is the same as now. getCurrentState is still called for the write itself in both cases. It is probably a plain read, so one call fewer in the forced case should not matter, though that is worth a quick check. The write also keeps its place after the slot and item states, since only the condition changes and not its position.

Two comments would become false and need mending. The class comment says the selection is written only when the v check returns false, and the comment above the condition says the same. Both should describe the default and the forced case, and the inline one should say why the check is skipped.

A test should pin down four combinations: v returning true and false, each with the flag off and on, checking the selection afterwards. The case that matters most is v returning true with the flag on, and it should go through invoke rather than call invokeSuspend directly, because only that route shows that create passes the flag along. One case should use the six-argument constructor with v returning true and expect the old selection to remain, so the default stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that pushes a new slot value, item list and selection into a StateHolder without
  * suspending. It sets the slot and item states, then runs the measure step when a density
- * converter is present. It writes the selection only when the v check between the new items and
- * the current state's items returns false. create copies the captured values, so each invoke runs
- * on a fresh instance.
+ * converter is present. By default it writes the selection only when the v check between the new
+ * items and the current state's items returns false. When alwaysSelect is set, it writes the
+ * selection on every run and does not make that check. create copies the captured values,
+ * alwaysSelect included, so each invoke runs on a fresh instance.
  */
 package unnamed;
 
@@ -28,19 +29,38 @@
 
    public final AnimationSource AnimationSource;
 
+   // True when the selection is to be written whatever the v check would return.
+   public final boolean alwaysSelect;
+
+   /**
+    * Builds an update that leaves the current selection alone when the v check between the new
+    * items and the current state's items returns true.
+    */
    public UpdateStateCoroutine2(StateHolder state, SizedSlot newValue, List items, SelectionItem selection, AnimationSource AnimationSource, Continuation continuation) {
+      this(state, newValue, items, selection, AnimationSource, false, continuation);
+   }
+
+   /**
+    * Builds an update that can be told to write the selection every time.
+    *
+    * @param alwaysSelect true to write the selection on every run, false to write it only when
+    *                     the v check returns false
+    */
+   public UpdateStateCoroutine2(StateHolder state, SizedSlot newValue, List items, SelectionItem selection, AnimationSource AnimationSource, boolean alwaysSelect, Continuation continuation) {
       super(1, continuation);
       this.state = state;
       this.newValue = newValue;
       this.items = items;
       this.selection = selection;
       this.AnimationSource = AnimationSource;
+      this.alwaysSelect = alwaysSelect;
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
       UpdateStateCoroutine2 copy = new UpdateStateCoroutine2(
-         this.state, this.newValue, this.items, this.selection, this.AnimationSource, continuation
+         this.state, this.newValue, this.items, this.selection, this.AnimationSource,
+         this.alwaysSelect, continuation
       );
       return copy;
    }
@@ -64,9 +84,10 @@
          ComposeHelpers4.sortIndicesByMeasure(it, this.state.layoutConfig.measure(), densityConverter, this.state.constraints);
       }
       List items = this.items;
-      // The selection is written only after the slot and item states are updated, and only when
-      // the v call returns false.
-      if (!CollectionsKt.v(items, this.state.getCurrentState().getItems())) {
+      // The selection is written only after the slot and item states are updated. Without
+      // alwaysSelect it is written only when the v call returns false. With alwaysSelect the
+      // v call is skipped, since its answer could not change the outcome.
+      if (this.alwaysSelect || !CollectionsKt.v(items, this.state.getCurrentState().getItems())) {
          this.state.getCurrentState().selection.setValue(this.selection);
       }
       return Unit.INSTANCE;
